Subclasses of the listener adapter that react the same way to closely related events have to override many callbacks and repeat the same body. Examples are refreshing a transaction view on every transaction stage, updating a drawer indicator on open and on close, or recording any paid-out or received-on-account line. The adapter should offer a single place a subclass can override for each such family. That place must still say whether a drawer opened or closed, and whether a line was paid out or received on account. Subclasses that override the individual callbacks today must behave exactly as before.

Today the adapter gives every Listener callback an empty body. That is fine for a subclass that cares about one event. It is awkward for the common case where several callbacks carry the same payload type and mean nearly the same thing to the receiver. The javadocs already say this outright. onTrnStarted notes that all the transaction callbacks plus onBillPrinted receive a TrnDataLine. onDrawerClosed notes that it gets the same DrawerOpenOrClosed type as onDrawerOpened. onReceiveOnAccountLineAdded notes that it gets the same TenderControlLine as onPaidOutLineAdded. A subclass that wants one reaction per family has to override up to seven methods and forward each to its own helper. Every such subclass writes that same forwarding code again.

I want to move that forwarding into the adapter itself. I will add three protected hooks with empty bodies, one per family, and have the related callbacks call them. onTrnStarted, onTrnAborted, onTrnSuspended, onTrnResumed, onTrnFinished, onTrnReceiptCopyPrinted and onBillPrinted all pass their TrnDataLine to onTrnStateChanged. onDrawerOpened and onDrawerClosed pass their payload to onDrawerStateChanged with a boolean opened set to true and false respectively. onPaidOutLineAdded and onReceiveOnAccountLineAdded pass theirs to onTenderControlLineAdded with paidOut set to true and false.

Why flags for drawer and tender control, but nothing for the transaction stage? For the two-member families a boolean keeps exactly the one bit that choosing the callback used to carry. A subclass overriding only the hook loses nothing. For the seven transaction stages I would need a stage value. The only candidate the code suggests is EventConverter_ServiceClient.EventType. I do not want to tie the hook to particular constants of that enum, which I would have to check first. The onTrnStateChanged javadoc therefore says plainly that the stage is not passed. A subclass that needs it keeps overriding the individual callback. The hook is meant for reactions that do not depend on the stage, such as refreshing a view.

I also considered a different design. onDeptLineWithNameAdded could forward to onDeptLineAdded, since DeptLineWithName extends DeptLine, and likewise for other subtype pairs. I rejected that because it changes behaviour for existing subclasses. A subclass that overrides only onDeptLineAdded would suddenly also receive the named lines. New hooks avoid that entirely.

Compatibility is the main thing to check. A subclass that overrides onTrnStarted without calling super behaves exactly as before. The adapter's body never runs for it, so the hook is never reached. A subclass that calls super.onTrnStarted now ends up in onTrnStateChanged, which is empty unless that subclass overrides it, so the result is still nothing. The Listener interface itself does not change, and neither do the public method names. Anything that calls the listener gets the same effects. The only new exposure is three protected method names. A subclass that happens to declare a method with one of those exact signatures would start overriding it. I judge that unlikely, but I will search the existing subclasses before merging.

The boundaries of each family need care so that nothing unexpected flows in. onDataLineAdded also receives a TrnDataLine, but it reports a receipt line, not a transaction stage, so it stays out of onTrnStateChanged. onDrawerOpenPrinted receives an Activity rather than a DrawerOpenOrClosed, so it stays out of the drawer hook. The AmountActivity report callbacks, such as onPaidOutPrinted, stay untouched. Each hook's javadoc names exactly which callbacks feed it.

Several javadocs become false and must be mended. onDrawerClosed and onTrnStarted both begin with "Does nothing.", as do onPaidOutLineAdded and onReceiveOnAccountLineAdded. They now forward their payload, so each comment should say where it goes. The rest of each comment stays as it is. onDrawerOpened, onBillPrinted and the other transaction callbacks gain either a short javadoc or none; their bodies are one call each. The class header comment still holds. An event whose callback and hook are both left alone is still dropped, and the adapter still holds no state.

Here is a concrete case. Take a subclass that overrides only onDrawerStateChanged to show the clerk number with an open or closed marker. Suppose a DrawerOpenOrClosed with clerkNumber 3 arrives through onDrawerClosed. Today that subclass could not exist in this form. It would need both onDrawerOpened and onDrawerClosed overridden, and it would get no flag. With the hook, the call reaches onDrawerStateChanged with the same instance and opened false. Now take a TenderControlLine arriving through onReceiveOnAccountLineAdded. A subclass overriding only onTenderControlLineAdded sees it with paidOut false. The same object through onPaidOutLineAdded arrives with paidOut true.

A test should use a recording subclass that overrides only the three hooks. It should invoke each forwarding callback once and assert several things: the hook receives the very same payload instance; the boolean matches the callback for the drawer and tender-control pairs; and the transaction hook fires once for each of the seven transaction callbacks. It should also assert that onDataLineAdded, onDrawerOpenPrinted and onPaidOutPrinted never reach any hook.

A second test should pin down the compatibility promise. It uses a subclass that overrides onTrnFinished without calling super and also overrides onTrnStateChanged. Calling onTrnFinished must not reach the hook, while calling onTrnStarted must. That proves individual overrides still win over the shared hook.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * Does nothing. The payload holds only clerkNumber and is the same type onDrawerOpened
-     * receives, so only the callback chosen tells open from closed.
+     * Passes the payload on to onDrawerStateChanged with opened set to false. The payload holds
+     * only clerkNumber and is the same type onDrawerOpened receives, so only the callback chosen
+     * tells open from closed.
      */
     @Override
     public void onDrawerClosed(DrawerOpenOrClosed drawerOpenOrClosed) {
-
+        onDrawerStateChanged(drawerOpenOrClosed, false);
     }
 
     /**
@@ -104,8 +105,20 @@
 
     }
 
+    /**
+     * Passes the payload on to onDrawerStateChanged with opened set to true.
+     */
     @Override
     public void onDrawerOpened(DrawerOpenOrClosed drawerOpenOrClosed) {
+        onDrawerStateChanged(drawerOpenOrClosed, true);
+    }
+
+    /**
+     * Does nothing. Shared hook for onDrawerOpened and onDrawerClosed, so a subclass that treats
+     * both alike overrides one method; opened tells which callback delivered the payload.
+     * onDrawerOpenPrinted does not come here.
+     */
+    protected void onDrawerStateChanged(DrawerOpenOrClosed drawerOpenOrClosed, boolean opened) {
 
     }
 
@@ -120,36 +133,47 @@
     }
 
     /**
-     * Does nothing. This and the other transaction callbacks, plus onBillPrinted, all receive a
-     * TrnDataLine, so the callback itself tells the stages apart.
+     * Passes the payload on to onTrnStateChanged. This and the other transaction callbacks, plus
+     * onBillPrinted, all receive a TrnDataLine and pass it on the same way, so only the callback
+     * itself tells the stages apart.
      */
     @Override
     public void onTrnStarted(TrnDataLine trnDataLine) {
-
+        onTrnStateChanged(trnDataLine);
     }
 
     @Override
     public void onTrnAborted(TrnDataLine trnDataLine) {
-
+        onTrnStateChanged(trnDataLine);
     }
 
     @Override
     public void onTrnSuspended(TrnDataLine trnDataLine) {
-
+        onTrnStateChanged(trnDataLine);
     }
 
     @Override
     public void onTrnResumed(TrnDataLine trnDataLine) {
-
+        onTrnStateChanged(trnDataLine);
     }
 
     @Override
     public void onTrnFinished(TrnDataLine trnDataLine) {
-
+        onTrnStateChanged(trnDataLine);
     }
 
     @Override
     public void onTrnReceiptCopyPrinted(TrnDataLine trnDataLine) {
+        onTrnStateChanged(trnDataLine);
+    }
+
+    /**
+     * Does nothing. Shared hook for onTrnStarted, onTrnAborted, onTrnSuspended, onTrnResumed,
+     * onTrnFinished, onTrnReceiptCopyPrinted and onBillPrinted, so a subclass that reacts to every
+     * transaction stage alike overrides one method. The stage is not passed; a subclass that needs
+     * it overrides the individual callback instead. onDataLineAdded does not come here.
+     */
+    protected void onTrnStateChanged(TrnDataLine trnDataLine) {
 
     }
 
@@ -249,7 +273,7 @@
 
     @Override
     public void onBillPrinted(TrnDataLine trnDataLine) {
-
+        onTrnStateChanged(trnDataLine);
     }
 
     @Override
@@ -268,12 +292,13 @@
     }
 
     /**
-     * Does nothing. The TenderControlLine count field is package-private, so an override outside
-     * the EventData package cannot read it.
+     * Passes the payload on to onTenderControlLineAdded with paidOut set to true. The
+     * TenderControlLine count field is package-private, so an override outside the EventData
+     * package cannot read it.
      */
     @Override
     public void onPaidOutLineAdded(TenderControlLine tenderControlLine) {
-
+        onTenderControlLineAdded(tenderControlLine, true);
     }
 
     @Override
@@ -287,11 +312,20 @@
     }
 
     /**
-     * Does nothing. It receives the same TenderControlLine type as onPaidOutLineAdded, and
-     * raPoNumber holds the entry's number.
+     * Passes the payload on to onTenderControlLineAdded with paidOut set to false. It receives the
+     * same TenderControlLine type as onPaidOutLineAdded, and raPoNumber holds the entry's number.
      */
     @Override
     public void onReceiveOnAccountLineAdded(TenderControlLine tenderControlLine) {
+        onTenderControlLineAdded(tenderControlLine, false);
+    }
+
+    /**
+     * Does nothing. Shared hook for onPaidOutLineAdded and onReceiveOnAccountLineAdded, so a
+     * subclass that records both alike overrides one method; paidOut tells which callback
+     * delivered the line.
+     */
+    protected void onTenderControlLineAdded(TenderControlLine tenderControlLine, boolean paidOut) {
 
     }
 
